A page of nearby shops can't be passed to another screen as a whole. Only a single shop can travel between screens, because each shop is Parcelable and the page wrapper isn't. A screen that wants to hand over what it loaded (the message, the page number and every shop on the page) has to split it up or fetch it again.

The whole page should be able to travel the same way a single shop does. Its message, page number and shop list, including an absent list, should arrive intact. The JSON mapping and the existing getters must keep working unchanged.

Today the file describes two classes with different abilities. The nested ListBean implements Parcelable. Its Parcel constructor reads seven strings in the same order that writeToParcel writes them, and a CREATOR rebuilds shops singly or into arrays. The outer ShopInfo is a plain holder for message, pageNum and list with three getters. The header comment states the gap outright: a single shop can be handed to another screen while the page wrapper cannot.

That matters because the page is what the screens actually work with. In the program, DplbActivity keeps a ShopInfo in a field and reads totalPage from getPageNum and the shops from getList. FindFragmentNew does the same with a freshly parsed ShopInfo. Anything that wants to pass that loaded page on, or keep it across a recreated screen, has to pick it apart today. It can only carry the shops, and it loses the message and page number unless it sends them separately.

The fix that fits this file is to make ShopInfo implement Parcelable itself, following the pattern ListBean already uses. That means a Parcel constructor, writeToParcel, describeContents and a CREATOR. I considered making the page Serializable instead. It would sit oddly next to a Parcelable element type, though: ListBean would then also need to be Serializable, which is a second mechanism for the same data. Another option is to flatten the page into the shop list and send the message and page number as separate extras. That is exactly the splitting the task wants to end. Keeping one mechanism is simpler to reason about.

The write order I want is message as a string, then pageNum as an int, then the shops with writeTypedList. The read side mirrors it with readString, readInt and createTypedArrayList using ListBean.CREATOR. writeTypedList stores a count and then, for each element, a non-null marker followed by its own writeToParcel output, so the seven-string layout of a shop is reused unchanged. Inside the ShopInfo constructor I name ListBean.CREATOR explicitly. ShopInfo gets its own CREATOR of a different type, so spelling out which one is meant keeps the read unambiguous.

The typed-list pair gives the absent-list case for free. writeTypedList with a null list writes -1 as the count, and createTypedArrayList returns null when it reads -1. A page whose list was missing from the JSON therefore comes back with getList returning null, as it did before parcelling. I don't want to turn that into an empty list, because a caller that checks for null would then behave differently depending on whether the page had crossed a screen boundary. A null element inside the list also survives: it is written as a marker and read back as null.

pageNum keeps its int semantics. The field comment says an absent value reads as 0, and writeInt and readInt carry 0 through as 0. I write it as an int rather than a string so the parcelled form matches the field type and no parsing is needed. message is written with writeString, which handles null, so a page without a message still round-trips.

One side effect needs care. Declaring a protected ShopInfo(Parcel) constructor takes away the implicit no-argument constructor that GsonUtil.getBean probably relies on when it builds a ShopInfo from the nearby_shop response. Gson can fall back to allocating without a constructor, but I don't want the JSON path to change behaviour quietly. So I add an explicit public no-argument constructor with a short comment saying why it exists. ListBean already has only its Parcel constructor and is built by Gson today, so I leave it alone.

Some comments need updating. The file header has to describe the new state: both the page and each shop are Parcelable, and either can be handed over. The class-level comment should say the page can travel whole. ListBean's CREATOR comment says Parcel uses it to rebuild shops one at a time or into an array. It will now also rebuild the list inside a parcelled page, so I extend that sentence. The comment on ListBean's Parcel constructor about matching order stays true as it is. I add the same warning to the page's own constructor, because a missing or extra read there would shift the shops just as badly.

Here is a concrete case. Take a page with message "ok", pageNum 3 and two shops. Today, putting that ShopInfo into an Intent as a Parcelable does not compile, because ShopInfo does not implement the interface. After the change, writeToParcel emits the string "ok", the int 3, a count of 2, and then for each shop a non-null marker and its seven strings. Reading back with CREATOR gives a ShopInfo whose getMessage is "ok", whose getPageNum is 3 and whose getList holds two ListBean objects with the same userid, company and other fields. A second case is a page parsed from JSON with no list and no pageNum. It parcels as null, 0 and -1, and comes back with a null message, pageNum 0 and a null list. Those are the same values the getters returned before.

Nothing that callers use changes. The getters keep their names and return types. ListBean's layout and CREATOR are untouched, so a single shop parcelled by the existing code still reads back the same. DpxqActivity, which probably receives one ListBean, is unaffected. DplbAdapter still receives an ArrayList of ListBean from its screens. describeContents returns 0 like ListBean's, since there are no file descriptors involved. The parcelled form is not a server protocol or stored format. It only lives between screens in one process lifetime, so defining a fresh layout for the page is safe.

A test should pin down the round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a full page with several shops, checking message, pageNum, list size and a couple of shop fields. It should also cover a page with a null list and null message, where the list must stay null rather than become empty. A third case is worth pinning too: after reading a page, the parcel's data position should equal its data size, which proves no field is left unread. Finally, a Gson parse of a minimal JSON object should still produce a ShopInfo with pageNum 0, confirming that the explicit no-argument constructor keeps the JSON path working.

@@ -1,7 +1,8 @@
 /*
- * One page of nearby shops: a message, a page number and the shops. Each shop is Parcelable and
- * writes seven strings in the order its Parcel constructor reads them, so a single shop can be
- * handed to another screen while the page wrapper cannot.
+ * One page of nearby shops: a message, a page number and the shops. The page and each shop are
+ * Parcelable. A shop writes seven strings in the order its Parcel constructor reads them; the page
+ * writes its message, its page number and then its shops as a typed list, so either a single shop
+ * or a whole page can be handed to another screen.
  */
 package com.syralio.ling.find.model;
 
@@ -13,7 +14,7 @@
 /**
  * 附近店铺列表（nearby_shop 的返回）
  */
-public class ShopInfo {
+public class ShopInfo implements Parcelable {
 
     private String message;
     /**
@@ -21,6 +22,24 @@
      */
     private int pageNum;
     private List<ListBean> list;
+
+    /**
+     * Kept explicit so the JSON mapping still has a no-argument constructor to build pages with,
+     * now that a Parcel constructor is declared as well.
+     */
+    public ShopInfo() {
+    }
+
+    /**
+     * Must read message, page number and shops in the same order writeToParcel writes them. A
+     * missing or extra read shifts every value after it, including every shop in the list.
+     * An absent list comes back as null, not as an empty list.
+     */
+    protected ShopInfo(Parcel in) {
+        message = in.readString();
+        pageNum = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public String getMessage() {
         return message;
@@ -33,6 +52,37 @@
     public List<ListBean> getList() {
         return list;
     }
+
+    /**
+     * Writes the message, the page number and then every shop through its own writeToParcel, so
+     * each shop keeps the same seven-string layout it has when parcelled on its own.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(message);
+        dest.writeInt(pageNum);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcel uses this to rebuild whole pages, either one at a time or into an array.
+     */
+    public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
+        @Override
+        public ShopInfo createFromParcel(Parcel in) {
+            return new ShopInfo(in);
+        }
+
+        @Override
+        public ShopInfo[] newArray(int size) {
+            return new ShopInfo[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         /** 店铺（商家）id，即 shopCode */
@@ -106,7 +156,8 @@
         }
 
         /**
-         * Parcel uses this to rebuild shops, either one at a time or into an array.
+         * Parcel uses this to rebuild shops, either one at a time, into an array, or as the list
+         * inside a parcelled page.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
